A KYC reset is built from an id and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only blows up with a ClassCastException when the callback finally runs, far from the code that paired them.

We want a wrong pair, or a null target, refused with an IllegalArgumentException as soon as the reset is created, with a message giving the id, the type it needs and what it got. Correct pairs must behave as they do today, including ids other than 0 and 1, which keep meaning the document verification exit.

The class holds two values that only make sense together: `id` picks the reset, and `target` has to be of the type that reset casts to. Because `target` is declared as Object, the compiler cannot help, and the constructor just stores both. The field comment admits the consequence: a mismatched pair fails with ClassCastException when invoked. The cause of the trouble is that the rule linking id to type is only applied by the casts at run time, after the object has been handed to somebody else.

That delay matters because these objects are callbacks. The view model passes one with id 1 as a `finishCallback`, and the document verification fragment passes one with id 2 to its screen. By the time either is invoked, the stack trace probably starts in a timer or a click handler and says little about who built the pair. If the callback is rarely reached, the mistake can also sit unnoticed for a long time. The constructor is the one place where the id, the target and the responsible caller are all present, so the check belongs there.

I put the id-to-type rule in a small static helper that returns the expected class, and have the constructor test the target with `isInstance` before it assigns the fields. `isInstance` accepts subclasses just as a cast does, so no non-null target that casts properly today is turned away. I considered separate typed constructors or factory methods, which would move the error to compile time, but the existing calls use the `(target, id)` form and would have to keep working, so the unchecked route would remain open beside the typed one. Catching the ClassCastException at invocation and rewording it would improve the message but still report it too late.

Two example inputs show the difference. With a view model and id 0, the constructor today succeeds and the failure waits for the first call; with the check, expectedTypeFor(0) is `AddressFragment`, the view model is not one, and construction throws IllegalArgumentException with a message beginning "KYC state reset 0 needs", followed by the two full class names. With a `KycDocumentVerificationFragment` and id 2, the helper falls to its default branch, the target matches, the fields are set as before, and invoking it still calls `exitFlow(true)`.

Null needs a decision. A null reference passes any cast, so today a null target gets through the cast and fails when a method is called on it. `isInstance(null)` is false, so the same check refuses null without a separate branch; only the message needs care, since calling `getClass()` on null would replace the useful error with a NullPointerException. I print the word null there instead. Ids with no case of their own are the other edge. The header comment says any other id exits the document verification flow, and the default branch does that, so I keep accepting them with the matching fragment and do not narrow the contract to 2.

One effect is stricter than before: a wrong pair that is created but never invoked is harmless now and will throw afterwards. That is the point of the work, but callers that use id 0 still have to be checked to confirm they pass an `AddressFragment`. The helper also repeats knowledge that the casts hold, so a new id has to be added in both places, and I say so in a comment on it. The header and the field comment need to change as well, because the latter would otherwise promise a ClassCastException that can no longer happen.

A test should pin down that each of ids 0 and 1 rejects a target of another type at construction, that id 2 and some higher id such as 7 both demand the document verification fragment, and that null is refused for every id. It should also assert that the message contains the id and both type names, and that the matching pairs construct without error.

@@ -2,7 +2,8 @@
  * Runs one of three resets picked by id, casting the stored target to the type that id expects: 0
  * needs an AddressFragment and starts manual address entry, 1 needs the KYC view model and ends
  * the OTP countdown in the prefill state, and any other id needs a KycDocumentVerificationFragment
- * and exits the flow with true.
+ * and exits the flow with true. The pair is checked when the lambda is created, so a target of the
+ * wrong type is refused there and not when the reset runs.
  */
 package com.ralvorio.kyc;
 
@@ -19,12 +20,21 @@
 public final class KycStateResetLambda implements Function0<Unit> {
     public final int id;
     /**
-     * Typed as Object because the expected class depends on id; a mismatched pair fails with
-     * ClassCastException when invoked.
+     * Typed as Object because the expected class depends on id; the constructor only accepts an
+     * instance of that class, so the cast made when invoked always fits.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that id expects
+     */
     public KycStateResetLambda(Object target, int id) {
+        Class<?> expectedType = expectedTypeFor(id);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("KYC state reset " + id + " needs "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.id = id;
         this.target = target;
     }
@@ -59,4 +69,20 @@
                 return unit;
         }
     }
+
+    /**
+     * The type that target must have for the given id. Each id must name the same type here as in
+     * the cast that invoke makes for it, so a new id has to be added in both places.
+     */
+    private static Class<?> expectedTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AddressFragment.class;
+            case 1:
+                return KYCViewModel.class;
+            default:
+                // Every id without a case of its own exits the document verification flow.
+                return KycDocumentVerificationFragment.class;
+        }
+    }
 }
